The shared click listener picks its action from a bare number, so neither its `when` nor the callers that pass 0, 1 or 5 say what a click does. The sticker trim action is also one long branch whose locals have misleading names: the trim start is called `editText` and the trimmed span `textMode`. The rating action holds its rating in `text`. Each action that has its own number should be recognisable by name, also to callers, and the trim and rating code should read as what it does. Clicks must behave exactly as today, and callers passing numbers must keep working.

The listener takes a `target` of type `Any?` and an integer `kind`, and `onClick` branches on that integer. Each numbered branch casts `target` to a concrete type and acts on it. The number is the only thing that connects a caller to its action. To find out what kind 3 does, I have to open the branch and read as far as `tutorialDialog.dismiss()`.

This matters more here than it would for a private flag, because the numbers are written in other files. `TimerFragment` passes 0, `FileOptionsDialogFragment` passes 1, `TutorialDialog` passes 3, `VideoEditFragment` passes 5 and `RateDialog` passes 6. Since `target` is untyped, the compiler does not notice a wrong digit. The mistake only appears at click time, as a `ClassCastException`. A name at the call site would make a wrong pairing easy to spot in review.

The second problem is inside branch 5. It closes the fragment, reads the trim range, writes it to the layer, decides whether the layer is enabled, and then refreshes the editor. The locals work against the reader: `editText` and `editText2` hold the values of `trimStart` and `trimEnd`, `textMode` is the difference between them, and `editorScreenbinining` is a misspelling. The condition `textMode == duration` looks like a comparison of a mode with a length, although it really compares two lengths.

The rating branch has a smaller case of the same thing. It stores `rateDialog.rating` in `text` and then tests `text < 4.0f`. Renaming that local to `rating` is enough. The comment about 3.5 and 4.0 already explains the threshold and stays true, so I leave it alone.

For the kinds I add integer constants in a companion object, numbered 0 to 6 exactly as the branches are now. An enum would be stricter, but the constructor takes an `Int` and the callers pass literals, so an enum parameter would break every one of them. Constants keep the constructor as it is and let callers move to the names whenever they are next touched. Because they are `const val`, the Java callers can write `ActionClickListener3.KIND_RATE` without going through the companion instance.

I also consider splitting the class into one listener per screen, which would give each target a proper type. That is the cleaner end state, but it means changing all the callers together, and it does not fit in this class alone. Naming the kinds is a useful step in that direction and rules nothing out later.

The `else` branch needs some care. It is not tied to one number: anything outside 0 to 6, negative values included, casts `target` to `ActivityVip` and calls `finish()`. Giving it a constant such as 7 would suggest that only 7 is accepted, and I would have to guess which number its caller uses. So it gets no constant, and both its own comment and the class comment describe it as the case for every other kind. Its behaviour does not move.

For the trim action I move the work into a private function, `applyStickerTrim`, which takes a `VideoEditFragment`. The cast stays in `onClick`, so a wrong target still fails at the same point, before anything has happened. With that, the branch in the `when` shrinks to a single call, and the function has room for a comment that states its sequence. I do not divide it further: the activity is fetched before the writing half and used in the refreshing half, and the layer is used in both, so a second function would mostly hand the same values along.

The order inside that function has to stay fixed. Today `dismiss()` runs first, then `requireActivity()`, then the two non-null assertions on the trim values, and only then are `offsetX` and `offsetY` written. If `trimEnd` is null, the fragment has already been asked to dismiss and the layer is untouched when the `NullPointerException` is thrown. Reading the values before dismissing might look tidier, but it would change what the user sees in that failure, so I keep the sequence.

Take a trim start of 1000, a trim end of 5000 and a duration of 5000. The present code sets `offsetX` to 1000 and `offsetY` to 5000, computes `textMode` as 4000, and sets `enabled` to false because 4000 differs from 5000. The new function writes the same offsets, computes `trimmedSpan` as 4000 and also arrives at false. With a start of 0 the span is 5000 and `enabled` is true in both. A null duration gives false in both, because the null check still comes first in the condition.

The refresh that follows is the same too. The list view gets `updateItem` with the layer, then `updateFloatingItems()` runs, and then the `StickerFragment` is looked up by its class simple name. When it is missing, `showConfirmMode()` and the assignment to `floatingItemUpdated` are skipped, although the list and the floating items have already been refreshed. When it is present, confirm mode still comes before the assignment. I carry the comment on this across, because that partial update is easy to miss.

For the rating branch, a rating of 3.5 gives `lowRating` true and a rating of 4.0 gives false, before and after, because the comparison stays a strict less-than against `4.0f`. The click paths on either side of it do not depend on the name of the local, so nothing else in that branch has to follow.

The constants come with one obligation: their values cannot be renumbered while callers still pass literals. If somebody sorted them alphabetically and renumbered them, `TutorialDialog` would still pass 3 and would reach whatever action then had that number. I put that warning directly above the companion object, where a person adding a kind will read it. A new kind also takes a number away from the `else` branch, so whoever adds one should first check which value the VIP screen passes.

A test should pin the seven constant values to 0 through 6, since that is the contract with callers that use literals. For the trim action, it is worth covering a full-length range, a shortened range and a null duration and checking `enabled`, along with the case where no `StickerFragment` is found and `floatingItemUpdated` stays unset. A null trim value should still throw after `dismiss()` has been called. These probably need an instrumented or Robolectric setup, because the targets are real fragments and activities, whereas the constants can be checked in a plain unit test.

@@ -29,7 +29,8 @@
 import share.FileOptionsDialogFragment
 import survey.SurveyDialogFragment
 
-// Shared click listener; kind selects which screen's action runs on target.
+// Shared click listener; kind selects which screen's action runs on target. Pass one of the KIND_
+// constants; any other kind expects an ActivityVip target and closes it.
 class ActionClickListener3(
     val target: Any?,
     val kind: Int
@@ -37,12 +38,12 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_RESET_TIMER -> {
                 val timerFragment = target as TimerFragment
                 timerFragment.delay = CountdownTimer.TIMER_0
                 timerFragment.applyDelay()
             }
-            1 -> {
+            KIND_REPORT_FILE -> {
                 val fileOptionsDialog = target as FileOptionsDialogFragment
                 val listener = fileOptionsDialog.listener
                 // With no listener the dialog is still dismissed, but no file is reported.
@@ -52,7 +53,7 @@
                 }
                 fileOptionsDialog.dismiss()
             }
-            2 -> {
+            KIND_TRIM_AUDIO -> {
                 val activity = target as EditVideoActivity
                 val requestCode = EditVideoActivity.REQ_EVIDEO
                 // Playback is paused before the trim dialog opens.
@@ -69,11 +70,11 @@
                 val fragmentManager = activity.supportFragmentManager
                 trimDialog.show(fragmentManager, "TrimFragment")
             }
-            3 -> {
+            KIND_CLOSE_TUTORIAL -> {
                 val tutorialDialog = target as TutorialDialog
                 tutorialDialog.dismiss()
             }
-            4 -> {
+            KIND_EXPORT -> {
                 val fadeDialog = target as ZenvaRaDialog
                 val requestCode = ZenvaRaDialog.DEFAULT_FLAG
                 fadeDialog.pausePreview()
@@ -85,53 +86,20 @@
                     ZenvaRaExportCoroutine(viewModel, null).invokeSuspend(Unit)
                 }
             }
-            5 -> {
-                val editFragment = target as VideoEditFragment
-                editFragment.dismiss()
-                val hostActivity = editFragment.requireActivity()
-                val activity = hostActivity as EditVideoActivity
-                val stickerViewModel = editFragment.getControlViewModel()
-                // Both trim values are asserted non-null, so a null value throws
-                // NullPointerException.
-                val editText = stickerViewModel.trimStart.value!!
-                val editText2 = stickerViewModel.trimEnd.value!!
-                val imageLayer = stickerViewModel.currentSticker
-                imageLayer.offsetX = editText
-                imageLayer.offsetY = editText2
-                val textMode = editText2 - editText
-                val duration = stickerViewModel.duration.value
-                // The layer is enabled only when the trimmed span equals the full duration. For
-                // example, start 0 and end 5000 with duration 5000 gives true, while start 1000
-                // gives a span of 4000 and false. A null duration also gives false.
-                imageLayer.enabled = duration != null && textMode == duration
-                val binding = activity.binding
-                val editorScreenbinining = binding as EditorScreenBinding
-                val stickerListView = editorScreenbinining.textListView
-                stickerListView.updateItem(imageLayer)
-                activity.updateFloatingItems()
-                val supportFragmentManager = activity.supportFragmentManager
-                val text = StickerFragment::class.java.simpleName
-                // The StickerFragment is found by its class simple name as the tag. If it is
-                // absent, confirm mode and floatingItemUpdated are skipped, but the list item and
-                // floating items have already been updated.
-                val fragment = supportFragmentManager.findFragmentByTag(text)
-                if (fragment != null) {
-                    val fragment2 = fragment as StickerFragment
-                    fragment2.showConfirmMode()
-                    activity.viewModel.floatingItemUpdated.value = imageLayer
-                }
+            KIND_APPLY_STICKER_TRIM -> {
+                applyStickerTrim(target as VideoEditFragment)
             }
-            6 -> {
+            KIND_RATE -> {
                 val rateDialog = target as RateDialog
                 val requestCode = RateDialog.requestCode
                 val prefsHelper = rateDialog.prefs
                 val sharedPref = prefsHelper.preferences
                 // "rated" is saved before the branch, so it is recorded for any rating.
                 sharedPref.edit().putBoolean("rated", true).apply()
-                val text = rateDialog.rating
+                val rating = rateDialog.rating
                 // Ratings below 4.0 count as low; for example, 3.5 opens the survey, while 4.0
                 // goes to RateHelper.rateApp.
-                val lowRating = (text < 4.0f)
+                val lowRating = (rating < 4.0f)
                 if (lowRating) {
                     val prefsHelper2 = rateDialog.prefs
                     val sharedPref2 = prefsHelper2.preferences
@@ -151,11 +119,56 @@
                 rateDialog.dismiss()
             }
             else -> {
-                // Every kind outside 0 to 6, including negative values, lands here and requires an
-                // ActivityVip target.
+                // Every kind without a KIND_ constant, including negative values, lands here and
+                // requires an ActivityVip target.
                 val vipActivity = target as ActivityVip
                 vipActivity.finish()
             }
         }
     }
+
+    // Closes the trim screen, writes the chosen range to the current sticker layer, then refreshes
+    // the editor views that show that layer.
+    private fun applyStickerTrim(editFragment: VideoEditFragment) {
+        editFragment.dismiss()
+        val activity = editFragment.requireActivity() as EditVideoActivity
+        val stickerViewModel = editFragment.getControlViewModel()
+        // Both trim values are asserted non-null, so a null value throws NullPointerException.
+        val trimStart = stickerViewModel.trimStart.value!!
+        val trimEnd = stickerViewModel.trimEnd.value!!
+        val stickerLayer = stickerViewModel.currentSticker
+        stickerLayer.offsetX = trimStart
+        stickerLayer.offsetY = trimEnd
+        val trimmedSpan = trimEnd - trimStart
+        val duration = stickerViewModel.duration.value
+        // The layer is enabled only when the trimmed span equals the full duration. For example,
+        // start 0 and end 5000 with duration 5000 gives true, while start 1000 gives a span of
+        // 4000 and false. A null duration also gives false.
+        stickerLayer.enabled = duration != null && trimmedSpan == duration
+
+        val editorBinding = activity.binding as EditorScreenBinding
+        editorBinding.textListView.updateItem(stickerLayer)
+        activity.updateFloatingItems()
+        // The StickerFragment is found by its class simple name as the tag. If it is absent,
+        // confirm mode and floatingItemUpdated are skipped, but the list item and floating items
+        // have already been updated.
+        val stickerTag = StickerFragment::class.java.simpleName
+        val fragment = activity.supportFragmentManager.findFragmentByTag(stickerTag)
+        if (fragment != null) {
+            val stickerFragment = fragment as StickerFragment
+            stickerFragment.showConfirmMode()
+            activity.viewModel.floatingItemUpdated.value = stickerLayer
+        }
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so existing values must not change.
+    companion object {
+        const val KIND_RESET_TIMER = 0
+        const val KIND_REPORT_FILE = 1
+        const val KIND_TRIM_AUDIO = 2
+        const val KIND_CLOSE_TUTORIAL = 3
+        const val KIND_EXPORT = 4
+        const val KIND_APPLY_STICKER_TRIM = 5
+        const val KIND_RATE = 6
+    }
 }
